The view setup in the loading dialog is harder to follow than it should be. Window configuration, view lookup and the completion button's click handling all run together in onCreateView, the dialog's window is fetched twice in a row, and the class keeps a progress bar and a completion button as state although nothing needs them after setup. Please tidy this so that onCreateView reads as a short sequence of steps and the class holds only the views it really uses later. The dialog must look and behave exactly as it does now, including its size, missing title bar, message and dismiss button.

onCreateView does several unrelated jobs in one stretch. It strips the title bar, sets the window size, inflates the layout, looks up four views, installs a click listener through an anonymous class, and then moves on to the pending message. None of it is complicated, but the order matters in places, and the steps that depend on order are hard to tell apart from those that do not. This is a readability problem with no wrong result behind it, so whatever I do has to leave the visible behaviour alone.

Two fields are the clearest excess. progressBar is private, is assigned from a findViewById call, and is never read. completeButton is also private, and its only use is the setOnClickListener call on the line right after its assignment. Keeping them as fields suggests that some later step updates the bar or the button, which is misleading. It also means the fragment holds references to views it has no further business with. Because both are private, no other class can depend on them by name.

The progress bar lookup can go entirely, together with its import. findViewById only searches the hierarchy and changes nothing in it, so the bar itself still comes from the layout and draws as before. The one thing the assignment does beyond searching is an implicit cast to ProgressBar, which would throw if the id belonged to another kind of view. A dialog that opens today passes that cast, so dropping it takes nothing away. It also removes the only id here that is taken from another package's R class, a detail that makes a reader stop for no benefit.

The window part repeats getDialog().getWindow() for two consecutive calls. I fetch the window once and hand it to a private configureWindow method that makes both calls in the same order. The constraint that requestFeature comes before content is attached is important enough to sit in that method's comment, and the call stays the first statement of onCreateView. Moving the setup to another lifecycle callback such as onCreateDialog would be a different change: the layout size could then be applied at another moment, and I have no reason to take that risk for a tidy-up.

For the button I add setUpCompleteButton, which takes the inflated root, finds btnComplete and attaches the listener. I considered a lambda, which would be shorter still, but that depends on the Java language level the build uses, and the anonymous class is what this code already relies on. Turning completeButton into a local variable and leaving everything inline would remove the field but keep onCreateView just as crowded, so a small method is the better trade.

Two inputs show that nothing moves. If pendingMessage is "Loading 3 of 10" when the view is created, the present lines assign progressText first and then reach setMessage with that text; the new lines still assign progressText before that check, so the same text goes through the same call. If the user taps the button, onClick runs dismiss() once under both forms, since exactly one listener is attached to the same view.

The failure cases are unchanged too. With no dialog, getDialog().getWindow() still throws at the top of onCreateView, before anything is inflated. If the layout had no btnComplete, setting the listener would still throw before the message is applied. adsContainer stays a public field and is still assigned directly after inflation, so the AdsHelper call receives the same container.

A test worth having would show the dialog in a host activity and check three things: a message set before showing appears in tvProgress, the window has no title and spans the full width, and clicking btnComplete dismisses the dialog. Those checks should hold equally before and after this work, which is the point of a pure refactor. Beyond that, compiling is a useful check in itself, because any forgotten use of the two dropped fields would fail the build.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,9 +21,7 @@
 
 public class LoadingDialog extends DialogFragment {
 
-    private ProgressBar progressBar;
     private TextView progressText;
-    private View completeButton;
     private String pendingMessage;
 
     public ViewGroup adsContainer;
@@ -32,23 +29,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // requestFeature must happen before content is attached; it removes the dialog's title
-        // bar.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Makes the dialog span the full width, with its height fitting the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configureWindow(getDialog().getWindow());
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         adsContainer = view.findViewById(R.id.adsLayout);
-        progressBar = view.findViewById(com.lantevel.R.id.progressBar);
         progressText = view.findViewById(R.id.tvProgress);
-        completeButton = view.findViewById(R.id.btnComplete);
-        // The completion button only dismisses the dialog.
-        completeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setUpCompleteButton(view);
         // Show a message that was set before the view existed
         if (pendingMessage != null) {
             // progressText is set by now, so this call writes the text straight to the view.
@@ -56,6 +41,28 @@
         }
         AdsHelper.showAdWithOption(getActivity(), adsContainer, true);
         return view;
+    }
+
+    /**
+     * Removes the dialog's title bar and sets its size. Must run before content is attached,
+     * because requestFeature is not allowed after that.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Makes the dialog span the full width, with its height fitting the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The completion button only dismisses the dialog.
+     */
+    private void setUpCompleteButton(View root) {
+        root.findViewById(R.id.btnComplete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
